The queue URL cache saves a lookup on every send, but the tests never show that a message sent through a cached URL arrives, or that sending without the cache picks up a replaced queue. Cover both, so the shortcut cannot silently break.

The URL lookup sits on the path of every message, which is why the cache setting matters for throughput. The present test for the cached configuration sends "first", deletes the queue and expects the next send to throw QueueDoesNotExistException. That expectation only covers the failing side. A cache that kept a wrong or stale URL after the first send would raise the same exception, so the test passes whether the shortcut works or is broken.

Sending a second message while the queue still exists closes that gap. With the present lines, a cache holding a URL to a nonexistent queue gives one successful send and then the expected exception, and nothing complains. With the new lines, the send of "next" throws before the deletion, and a message that went to some other queue leaves the count at 1 where 2 is expected. I compare the number of messages and not their order, since a standard queue does not promise one. The comment about the send after the deletion calls it the second one, which stops being true, so it becomes the last send.

The other half is the contrast. The existing exception only means something if the same sequence succeeds without the cache, so a separate case switches the cache off, turns auto-creation on, sends, deletes the queue and sends again. I expect the service to look the name up again, find nothing and create the queue; that is probably how it behaves, as the comment beside the cached case implies. Exactly one message should then be in the new queue, because "first" went away with the old one. If the URL were kept regardless of the setting, the send of "second" would throw.

Counting lookup requests would measure the saving more directly, but it needs an interceptor or a proxy between client and server, and the visible effect of a deleted queue already tells the two modes apart. The server outlives each test, so the new case uses a queue name of its own, "uncached". The messages read in the cached case are not a concern later, since that queue is deleted straight afterwards.

@@ -167,6 +167,21 @@
     }
 
     @Test
+    void uncachedUrlIsLookedUpAgainForTheNextSend() {
+        try (ApplicationContext context = run("aws.sqs.queue", "uncached", "aws.sqs.auto-create-queue", true, "aws.sqs.cache", false)) {
+            SimpleQueueService service = context.getBean(SimpleQueueService.class);
+            SqsClient sqs = context.getBean(SqsClient.class);
+            service.sendMessage("first");
+            sqs.deleteQueue(r -> r.queueUrl(sqs.getQueueUrl(q -> q.queueName("uncached")).queueUrl()));
+
+            // Without a cached URL, the second send finds the queue missing and creates it again;
+            // "first" was deleted together with the old queue.
+            service.sendMessage("second");
+            assertEquals(1, receive(sqs, "uncached").size());
+        }
+    }
+
+    @Test
     void missingQueueIsOnlyCreatedWhenConfiguredAndACachedUrlIsNotLookedUpAgain() {
         try (ApplicationContext context = run("aws.sqs.queue", "missing",
             "aws.sqs.queues.cached.queue", "cached", "aws.sqs.queues.cached.auto-create-queue", true,
@@ -178,10 +193,13 @@
             SimpleQueueService cached = context.getBean(SimpleQueueService.class, Qualifiers.byName("cached"));
             cached.sendMessage("first");
             SqsClient sqs = context.getBean(SqsClient.class);
+            // While the queue exists, a send through the cached URL has to arrive like the first.
+            cached.sendMessage("next");
+            assertEquals(2, receive(sqs, "cached").size());
             // Deletes the queue behind the cached configuration through the default client; both
             // configurations point at the same server.
             sqs.deleteQueue(r -> r.queueUrl(sqs.getQueueUrl(q -> q.queueName("cached")).queueUrl()));
-            // With a cached URL, the second send goes to the deleted queue and fails instead of
+            // With a cached URL, the last send goes to the deleted queue and fails instead of
             // looking it up again and re-creating it.
             assertThrows(QueueDoesNotExistException.class, () -> cached.sendMessage("second"));
         }
